The service can produce daily and cumulative P&L for a backtest, but it has no measure of risk. Anyone who wants to know how far the strategy fell from its best point has to work it out by hand from the cumulative list. Callers need the day-by-day drawdown series for charting and a single maximum drawdown figure for summaries.

Today the pipeline ends at `calcCumulativePnls`. It walks the daily `Pnl` list in date order, keeps a running `cumulativeValue`, and emits one cumulative `Pnl` per date. After that the only operation is `fix`, which scales the cumulative list in place by 10000. Nothing downstream looks at the shape of that curve. A strategy that gains 50 and then gives back 40 ends at the same cumulative value as one that climbs steadily to 10, and only reading the whole cumulative list by hand tells them apart.

I want two things. The first is a per-date drawdown series in the same `List<Pnl>` form the rest of the service uses, so a chart can plot it next to the cumulative curve. The second is a single maximum drawdown number. The series fits right after `calcCumulativePnls`, because it consumes that output. The maximum fits at the end of the class, and it reuses the series so the two can never disagree. I considered folding the peak tracking into `calcCumulativePnls` itself, but that method's callers expect one value per day with the current meaning. Returning a second list from it would break them. A separate method that takes the cumulative list keeps the existing path untouched.

Drawdown on a date is the cumulative value minus the highest cumulative value seen so far. I start the running peak at 0, not at the first value, because every backtest begins flat. A first day of −10 is already a 10 loss from the starting point and should show as drawdown. The series is therefore never positive, and a new high gives 0. The maximum is reported as a positive magnitude, the largest negated drawdown, and it is 0 for a null or empty list. That matches how `calcCumulativePnls` returns an empty result rather than throwing.

For example, take the cumulative values 30, 20, 25, 50, 10. The peaks run 30, 30, 30, 50, 50, so the drawdowns are 0, −10, −5, 0, −40 and the maximum drawdown is 40. For cumulative values −10, −5, the peak stays 0, so the drawdowns are −10, −5 and the maximum is 10. Today neither figure can be obtained from the service at all.

Because the computation scales with its values under a positive factor, it also works on a list that has already been through `fix`. The results then come out scaled by 10000 as well, which is consistent with what the caller already sees. I must not mutate the input list, since `fix` is the one method that scales in place and callers may still use the cumulative list afterwards. The new code builds fresh `Pnl` objects with the same `builder()` pattern. The input must be in date order, just like the input to `calcCumulativePnls`. Tests should pin the 30, 20, 25, 50, 10 case, a list that starts negative, a strictly rising list giving all zeros and a maximum of 0, and the empty and null cases.

@@ -167,6 +167,32 @@
 		return cumulativePnls;  // 返回累计盈亏列表
 	}
 
+	/**
+	 * 根据累计盈亏计算每日回撤
+	 *
+	 * @param cumulativePnls 累计盈亏，按日期排序
+	 * @return 每日回撤 List<Pnl>，值为当日累计盈亏减去此前最高累计盈亏，不大于 0
+	 */
+	public List<Pnl> calcDrawdowns(List<Pnl> cumulativePnls) {
+		// The peak starts at 0 because every backtest begins flat. Example: 30, 20, 25, 50, 10
+		// gives 0, −10, −5, 0, −40. The input list is not modified.
+		List<Pnl> drawdowns = new ArrayList<>();
+		if (cumulativePnls == null || cumulativePnls.isEmpty()) {
+			return drawdowns;
+		}
+
+		float peak = 0;  // 此前最高累计盈亏
+		for (Pnl pnl : cumulativePnls) {
+			peak = Math.max(peak, pnl.getValue());
+			drawdowns.add(Pnl.builder()
+							 .date(pnl.getDate())
+							 .value(pnl.getValue() - peak)  // 当日回撤
+							 .build());
+		}
+
+		return drawdowns;
+	}
+
 
 	/**
 	 * 汇总计算从 veryStartDate 到 veryEndDate 之间的每日盈利情况
@@ -244,4 +270,18 @@
 			cumulativePnl.setValue(cumulativePnl.getValue() * 10000);
 		}
 	}
+
+	/**
+	 * 根据累计盈亏计算最大回撤
+	 *
+	 * @param cumulativePnls 累计盈亏，按日期排序
+	 * @return 最大回撤（正数），没有数据时返回 0
+	 */
+	public float calcMaxDrawdown(List<Pnl> cumulativePnls) {
+		float maxDrawdown = 0;
+		for (Pnl drawdown : calcDrawdowns(cumulativePnls)) {
+			maxDrawdown = Math.max(maxDrawdown, 0 - drawdown.getValue());
+		}
+		return maxDrawdown;
+	}
 }
